The add button in AccountDetailView is meant to ignore a second tap within 800 ms of an accepted one. That check follows the device's date and time, so a clock change between taps can open the account category screen twice or swallow a deliberate tap. The filter should depend only on the time that really passes, however the view is created, because users expect one screen per deliberate tap.

Each click listener on addButton takes its stamp from System.currentTimeMillis() and compares it with getLastClickTime(checkable). The tap goes through when the absolute difference is above 800, or when the button is a Checkable. System.currentTimeMillis() is the wall clock, which can jump when the user or the network sets the time. The difference between two stamps is then no longer the time between two taps. Math.abs copes with a large backward jump, but it cannot recover the real gap.

Two examples show both failures, assuming the button is not a Checkable. Suppose a tap is accepted at wall time 10,000 ms, the clock is moved forward by 5,000 ms, and a second tap follows 200 ms after the first. The second stamp is 15,200, the difference is 5,200, and the screen opens again. Now suppose the clock is instead moved back by 3,000 ms and the user taps 3,500 ms after the first tap. The stamp is 10,500, the difference is 500, and a deliberate tap is dropped. With SystemClock.elapsedRealtime() the differences are 200 and 3,500, so the first case is rejected and the second is accepted.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, so a long pause between taps is measured in full. Both are monotonic, so either would cure the clock jumps. I keep Math.abs and the 800 limit as they are: with a monotonic clock Math.abs is harmless, and the limit itself is not at fault. The Checkable clause also stays, since whether such buttons should be exempt is a separate question from which clock is used.

The same listener is written out in both constructors, and AccountDetailDialog creates the view with the one-argument form, so correcting only the two-argument constructor would leave that dialog with the fault. Instead of changing the clock twice, I let the one-argument constructor delegate to the two-argument one with a null AttributeSet. That parameter is already nullable, and LinearLayout accepts null there. The filter then has one implementation, and the two ways of creating the view cannot drift apart. Both constructor signatures stay, so existing calls still compile. The comment on binding says that each constructor sets it, so it needs new wording, and the explanation of the 800 ms rule belongs beside the remaining check.

The stored stamp changes its time base, so anything else that reads or writes the last click time of this same button would have to use the same clock. That is unlikely for a button inside this view, but it still has to be checked. A button that has never been tapped probably reports 0, which lets the first tap through once the device has been up for more than 800 ms. A test should create the view through each constructor, change the wall clock independently of elapsed time, and check that a tap after 200 ms does not navigate while one after 3,500 ms does. It should also pin the boundary: exactly 800 ms is rejected and 801 ms is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.component.sdk.getLastClickTime
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,35 +25,12 @@
 class AccountDetailView : LinearLayout {
 
     /**
-     * Set in each constructor right after inflation, and bindDetail reaches it only through safe
-     * calls.
+     * Set during construction, whichever constructor is called, and bindDetail reaches it only
+     * through safe calls.
      */
     var binding: ChooseAccountDialogBinding? = null
 
-    constructor(context: Context) : super(context) {
-        binding = ChooseAccountDialogBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.addButton?.let { checkable ->
-            checkable.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val clickStamp = System.currentTimeMillis()
-                    // A tap passes the time test only if more than 800 ms have gone by since the
-                    // last accepted tap on this button. For example, a tap 500 ms after an
-                    // accepted one fails it.
-                    if (Math.abs(clickStamp - getLastClickTime(checkable)) > 800 || checkable is Checkable) {
-                        if (true) {
-                            ClickAudioPlayer.play()
-                        }
-                        setLastClickTime(checkable, clickStamp)
-                        var addButton = checkable as TextView
-                        addButton.let {
-                            ARouter.getInstance().build("/bill/AccountCategoryActivity")
-                                    .navigation(this@AccountDetailView.context)
-                        }
-                    }
-                }
-            })
-        }
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
         // Uses the view's own context rather than the nullable parameter.
@@ -60,7 +38,12 @@
         binding?.addButton?.let { checkable ->
             checkable.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val clickStamp = System.currentTimeMillis()
+                    // Time since boot, so that setting the device clock between two taps does not
+                    // change the measured gap.
+                    val clickStamp = SystemClock.elapsedRealtime()
+                    // A tap passes the time test only if more than 800 ms have gone by since the
+                    // last accepted tap on this button. For example, a tap 500 ms after an
+                    // accepted one fails it.
                     if (Math.abs(clickStamp - getLastClickTime(checkable)) > 800 || checkable is Checkable) {
                         if (true) {
                             ClickAudioPlayer.play()
